The new-folder dialog handles its three controls in a scattered, roundabout way, which makes it hard to read and easy to break. The clear icon has its own one-off click handler while Done and Cancel share another. The text watcher decides icon visibility and the Done button's state through a nested condition with a flag and a redundant length check. View lookups and listener wiring are spread across the method. Simplify this so the rules are stated once and stay easy to follow. Clearing, confirming, cancelling and the Done/icon states must behave exactly as they do now.

The dialog wires up three clickable controls in two different ways. Done and Cancel use the fragment itself as their `View.OnClickListener`, and `onClick` tells them apart with two independent `if` checks on `view.getId()`. The clear icon gets a separate anonymous `View.OnClickListener` whose only job is `nameInput.setText("")`. Its listener registration also sits far from the cancel button's, which is looked up and wired at the very end of `onCreateDialog`, after the text watcher. Anyone trying to learn what each control does has to look in three places.

The text watcher is the more awkward part. In `onTextChanged`, an empty text hides the icon with `INVISIBLE` and disables Done. Otherwise an `else if` checks whether the icon is not visible or Done is not enabled. Only in that case does it show the icon, then set a local `enabled` flag. That flag starts as `false` and becomes `true` only if `charSequence.toString().length() > 0`, which can never be false in that branch, because the empty case was already handled. The flag and the inner `if` are therefore dead logic. The `else if` guard only avoids setting a state that is already set. The real rule is simple: the clear icon is visible and Done is enabled exactly when the field has text.

I state that rule once, in a small private helper that takes whether there is text. It sets the icon to `VISIBLE` or `INVISIBLE` and calls `setEnabled` on Done with the same boolean. The comment that explains `INVISIBLE` (the icon keeps its space in the layout) moves with it, since that is where the choice is now made. `onTextChanged` shrinks to one call with `charSequence.length() > 0`. That is the same test as `!charSequence.toString().isEmpty()`, without building a string on every keystroke.

Dropping the `else if` guard is safe. When the icon is already visible and Done already enabled, the guard skipped the calls. Without it, the calls set the same values again. `setVisibility` with the current value and `setEnabled` with the current value leave the views as they were. Take typing "a" into an empty field. Today the icon is invisible, so the guard passes, the icon becomes visible and `enabled` becomes true. With the helper, `hasText` is true and the result is the same. Typing "b" next gives "ab". Today the guard fails and nothing happens. With the helper the icon is set visible and Done enabled again, which leaves both as they are. Emptying the field gives `INVISIBLE` and disabled both ways.

One case deserves care: Done could be disabled by something else while text is present. The current guard also checks `!doneButton.isEnabled()`, so the next keystroke re-enables Done there too. The helper does the same, so that case matches as well.

For the clicks, I route the clear icon through the shared `onClick` as well, by passing `this` to its `setOnClickListener`. `onClick` becomes one `if`/`else if` chain over a single `view.getId()` read. Done calls the listener and dismisses, Cancel dismisses, and the clear icon empties the field. The comment that `setText("")` fires `onTextChanged`, which hides the icon and disables Done, moves to the clear branch and still holds, since the watcher now calls the helper with `false`. The comment on the Done branch, that the name goes out untrimmed and the dialog closes after the listener returns, stays true as written. I keep `if` comparisons rather than a `switch` on `R.id` values, which matches the style already there. It also avoids depending on those ids being compile-time constants.

The alternative is to keep the anonymous clear listener and only tidy the watcher. That leaves two click mechanisms for three buttons, and the wiring stays split. The interface is already implemented, so one dispatcher is the simpler shape. With that, I also gather the four `findViewById` calls together and the three `setOnClickListener(this)` calls right after them, and remove the late cancel lookup from the end. Registration order does not matter here: no callbacks fire while `onCreateDialog` runs, and each listener only touches fields that are assigned by then.

The public surface does not move. The constructor still takes a `NewFolderListener`, and the interface and its `onNameEntered(View, Dialog, String)` signature are untouched. The `Directory` activity builds the dialog with an anonymous `NewFolderListener`, so it keeps compiling and still receives the Done button view, the dialog and the raw text. Field names stay as they are. I don't call the helper when the dialog is created: the initial icon and button state still comes from the layout, exactly as today.

Edge cases: the clear icon's click now reaches `onClick` with the `ImageView` as `view`, and its id `R.id.iv_clear` matches only the new branch. Done and Cancel never reach it, because their ids are checked first and differ. A lone space still counts as text, so the icon shows and Done enables, as before. The field is still not trimmed anywhere.

A test should pin down three things. After typing one character, the icon is `VISIBLE` and Done is enabled. Tapping the clear icon empties the field, makes the icon `INVISIBLE` and disables Done. Done hands the untrimmed text to the listener and then dismisses, while Cancel dismisses without calling the listener.

@@ -50,17 +50,13 @@
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.setContentView(R.layout.dialog_newfolder);
         this.doneButton =  this.dialog.findViewById(R.id.btn_done);
-        this.doneButton.setOnClickListener(this);
+        this.cancelButton =  this.dialog.findViewById(R.id.btn_cancel);
         this.nameInput =  this.dialog.findViewById(R.id.ed_name);
         this.clearButton =  this.dialog.findViewById(R.id.iv_clear);
-        this.clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting empty text fires onTextChanged, which then hides this icon and disables
-                // Done.
-                NewFolderDialog.this.nameInput.setText("");
-            }
-        });
+        // Every button click is handled in onClick(View).
+        this.doneButton.setOnClickListener(this);
+        this.cancelButton.setOnClickListener(this);
+        this.clearButton.setOnClickListener(this);
         this.nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -68,39 +64,37 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                boolean enabled = false;
-                // INVISIBLE, so the icon keeps its space in the layout.
-                if (charSequence.toString().isEmpty()) {
-                    NewFolderDialog.this.clearButton.setVisibility(View.INVISIBLE);
-                    NewFolderDialog.this.doneButton.setEnabled(false);
-                } else if (NewFolderDialog.this.clearButton.getVisibility() != View.VISIBLE || !NewFolderDialog.this.doneButton.isEnabled()) {
-                    NewFolderDialog.this.clearButton.setVisibility(View.VISIBLE);
-                    if (charSequence.toString().length() > 0) {
-                        enabled = true;
-                    }
-                    NewFolderDialog.this.doneButton.setEnabled(enabled);
-                }
+                NewFolderDialog.this.updateControls(charSequence.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        this.cancelButton =  this.dialog.findViewById(R.id.btn_cancel);
-        this.cancelButton.setOnClickListener(this);
         return this.dialog;
+    }
+
+    // Shows the clear icon and enables Done only while the name field has text. The icon is made
+    // INVISIBLE rather than GONE, so it keeps its space in the layout.
+    private void updateControls(boolean hasText) {
+        this.clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        this.doneButton.setEnabled(hasText);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_done) {
+        int id = view.getId();
+        if (id == R.id.btn_done) {
             // The name is passed untrimmed, so a single space counts as a name. The dialog closes
             // after the listener returns.
             this.listener.onNameEntered(view, this.dialog, this.nameInput.getText().toString());
             this.dialog.dismiss();
-        }
-        if (view.getId() == R.id.btn_cancel) {
+        } else if (id == R.id.btn_cancel) {
             this.dialog.dismiss();
+        } else if (id == R.id.iv_clear) {
+            // Setting empty text fires onTextChanged, which then hides the clear icon and disables
+            // Done.
+            this.nameInput.setText("");
         }
     }
 }
